A projectile today keeps flying until it leaves the map, reaches a solid tile or is put into state 4. There is no way to give a shot a limited reach, so short-range weapons cannot be made from the same projectile. I would like an optional range in world pixels. Once a projectile has covered that distance, it should be removed without counting as blocked, and callers should be able to tell that this was the reason. The range should follow the path the projectile actually travelled, so slow time does not cut shots short. Projectiles without a range must behave exactly as now.

At the start of updatePhysics, isRemoved is set to false. The method then turns velX and velY into a step: speed is velX times speedScale, and velocity is minus velY times speedScale. When the slow-time detector with activeIndex 0 is active, it divides both by 5. It adds the step to x and y, derives the tile and screen values, and decides removal in three ways. The projectile is removed when the map cell falls outside the map bounds, when the attribute one row below the cell is 1 (or the lookup throws), and when state is 4. Nothing ever removes a projectile because it has gone far enough. A shot aimed into open sky lives until it crosses the map edge.

The header comment at the top of the class says the same thing. It names exactly those three removal causes. Any new cause therefore has to be written into that sentence, or the comment becomes false.

The obvious place for a limit might look like elapsed, which the class already has. advanceTime adds about 1/60 of a second per call. A lifetime check on elapsed would be a few lines. But elapsed is advanced by the callers, and the per-call increment is fixed. updatePhysics, meanwhile, shrinks the step to a fifth during slow time. A time limit would therefore make a bullet in slow time cover only a fifth of its normal reach before vanishing, which is the wrong feel for a weapon's range. ShotEffect also uses elapsed to bend velY with gravity, so giving elapsed a second meaning invites confusion. A distance limit avoids both problems, because I can measure it inside updatePhysics from the step that is really taken.

I therefore add a public float maxRange, in world pixels, with 0 meaning no limit. I also add a public float travelled that accumulates the length of each step. Right after x += speed and y += velocity, travelled grows by the square root of speed squared plus velocity squared. That sum is taken after the slow-time division, so a slowed bullet covers its range in more calls rather than being cut off early. Because ShotEffect recomputes velY from dirY and gravity between calls, the measured length follows the curved path of an arcing shot, not the straight-line distance from the muzzle. For a range that is the fairer measure.

The check itself goes at the end of updatePhysics, after the state == 4 block, and is guarded by !isRemoved. That ordering matters. If the projectile already left the map, hit a tile whose attribute is 1, or is in state 4, that cause wins and isBlocked keeps whatever those branches set. Only when none of them fired and maxRange is above zero and travelled has reached maxRange do I set isRemoved to true. isBlocked stays false in that case, since the bullet did not strike anything. WaveEmitter passes b.isBlocked into the cannon hit test, so a range expiry must not masquerade as a wall impact.

So that callers can tell an expiry from other removals without re-deriving it, I add a public boolean isOutOfRange. It is set only in that final branch. At the top of updatePhysics it is cleared together with isRemoved, so it follows the same per-call pattern as the existing flags. Because travelled is not reset there, a bullet that has reached its range reports removal again on every later call, just as isRemoved is recomputed today from position.

For configuration I add setMaxRange. It turns zero, negative values and NaN into 0, the unlimited value; the test !(range > 0f) catches NaN along with the rest. Callers such as BulletSystem already write speedScale and gravity straight into fields, so maxRange stays a public field as well. The setter is only a convenience that keeps bad input from becoming a limit that fires at once. I also add getRemainingRange. It returns Float.POSITIVE_INFINITY when there is no limit and otherwise the larger of zero and maxRange minus travelled, which is handy for a fading trail or a HUD indicator.

Bullets are created with new Bullet() in the emitters, and a fresh object starts with travelled at 0. If an emitter ever reuses a projectile, though, the distance from its previous flight would carry over. So I add resetTravel, which zeroes travelled and clears isOutOfRange. I keep it separate from setMaxRange on purpose. Changing the limit mid-flight should not silently forgive the distance already covered, and resetting a reused bullet should not require restating its range.

An example with the present lines: take angle 0, so updateDirection gives velX 1 and velY 0, with speedScale 1. Each call moves x by 1 pixel and nothing else. The bullet stays alive until x2 reaches mapWidth or a solid cell. Under the new lines, with maxRange 100, travelled is exactly 1, 2, 3 and so on. On the hundredth call travelled equals 100. The check fires and leaves isRemoved true, isOutOfRange true and isBlocked false.

A second example: angle 90 with speedScale 3 gives velX 0 and velY 1. speed is 0 and velocity is -3, so each step has length 3. With maxRange 100, travelled reaches 99 after 33 calls, which is still short, and 102 after 34, which removes it. I accept this overshoot of up to one step. Pulling the position back to exactly the range would mean recomputing the tile index, sub-tile offset, screen position and floorDistance. It would also add a second code path for positions, all to move a projectile that is about to be discarded anyway.

In slow time the same angle-0 shot steps 0.2 pixels per call. It needs about 500 calls rather than 100 to expire, because each step is a fifth as long; the count is only "about" because 0.2 does not add up exactly in float. That is the intended behaviour. The range is a distance, and the slowdown is purely temporal.

Nothing changes for existing callers. maxRange defaults to 0, the guard maxRange > 0f keeps the new branch dead, and isOutOfRange stays false. The only new work per call is one square root, two multiplications, two additions, a flag reset and the range check. ElectronEmitter's updatePhysics call, ShotEffect's isRemoved check and BulletSystem's field writes all compile and see the same values as before. The header comment gets the extra cause, with the remark that it alone sets isOutOfRange and leaves isBlocked false. I also put a short comment on the accumulation line, explaining that the slowed step is what gets counted.

An odd case is a maxRange set directly to infinity on the field. Then travelled never reaches it, and getRemainingRange returns infinity minus travelled, which is still infinity. That is consistent. A NaN written directly to the field fails maxRange > 0f and is never removed for range, as with the 0 the setter would have stored, though getRemainingRange then returns NaN rather than infinity.

A test should pin down several things. With maxRange 0, a bullet stepping one pixel per call is never out of range. With maxRange 100 and one pixel per call, isRemoved and isOutOfRange become true on exactly the hundredth call, with isBlocked false. When a solid tile and the range are reached on the same call, isBlocked is true and isOutOfRange false. setMaxRange with -5 or NaN stores 0. resetTravel brings getRemainingRange back to the full maxRange. And with the slow-time detector active, the same range takes about five times as many calls.

@@ -2,7 +2,9 @@
  * Moves one projectile in world pixels and checks it against the tile map. updateDirection turns
  * the degree angle into a unit velocity. updatePhysics then steps the projectile by that velocity
  * and refreshes its tile index, sub-tile offset, screen position and heading. It sets isRemoved
- * when the projectile leaves the map, reaches a tile whose attribute is 1, or has state 4. It
+ * when the projectile leaves the map, reaches a tile whose attribute is 1, or has state 4, and,
+ * when maxRange is above zero, once the distance travelled reaches maxRange. Only that last cause
+ * sets isOutOfRange, and it leaves isBlocked false. It
  * reads the shared StageControl hit detector to slow movement and the shared MapView viewport for
  * map bounds and scroll offsets.
  */
@@ -40,6 +42,15 @@
 
 	public float trailY;
 
+	/** Maximum distance in world pixels before the projectile is removed; 0 means no limit. */
+	public float maxRange = 0f;
+
+	/** Distance in world pixels covered by updatePhysics so far. */
+	public float travelled = 0f;
+
+	/** Set when the projectile was removed only because it covered maxRange. */
+	public boolean isOutOfRange = false;
+
 	public final void updateDirection()
 	{
 		// angle is in degrees; for example, 90 gives velX 0 and velY 1. updatePhysics negates
@@ -59,10 +70,39 @@
 		elapsed += 0.01666666;
 	}
 
+	/**
+	 * Sets the maximum travel distance in world pixels. Zero, a negative value or NaN means the
+	 * projectile flies until it leaves the map or hits a blocking tile.
+	 */
+	public final void setMaxRange(float range)
+	{
+		if (!(range > 0f)) {
+			range = 0f;
+		}
+		maxRange = range;
+	}
+
+	/** Clears the distance covered so far, for a projectile that is fired again. */
+	public final void resetTravel()
+	{
+		travelled = 0f;
+		isOutOfRange = false;
+	}
+
+	/** Distance left before the range limit, or positive infinity when there is no limit. */
+	public final float getRemainingRange()
+	{
+		if (maxRange <= 0f) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.max(0f, maxRange - travelled);
+	}
+
 	/** 移動とマップとの衝突判定 */
 	public final void updatePhysics()
 	{
 		isRemoved = false;
+		isOutOfRange = false;
 		float speed = velX * speedScale;
 		// velY is negated, so a positive velY lowers y.
 		float velocity = -1 * velY * speedScale;
@@ -76,6 +116,9 @@
 		prevY = y;
 		x += speed;
 		y += velocity;
+		// The distance counts the step actually taken, after the slow-time division, so slow time
+		// stretches the flight over more calls instead of shortening the range.
+		travelled += (float) Math.sqrt(speed * speed + velocity * velocity);
 		// Tiles are 64 pixels here; for example, x = 130 gives tileX 2 and subX 2.
 		tileX = (int) (x / 64.0f);
 		tileY = (int) (y / 64.0f);
@@ -133,6 +176,13 @@
 			isBlocked = true;
 			isRemoved = true;
 		}
+
+		// Range is checked last, so isOutOfRange is only set when nothing else removed the
+		// projectile; a projectile that simply ran out of range is not blocked.
+		if (!isRemoved && maxRange > 0f && travelled >= maxRange) {
+			isOutOfRange = true;
+			isRemoved = true;
+		}
 	}
 
 	@Override
